MotionLevelView is harder to change than it should be. Each of its three steps gets its own anonymous click handler, built inside the constructor loop. The selected and unselected colours appear as bare hex literals inside ternaries. Selecting a step and telling the listener happen in two separate places, so the user path and the setLevel path can drift apart.

Please tidy this up so that:
- the look of a step is defined once;
- all steps share one click behaviour;
- "select this step, and maybe report it" lives in a single place.

Nothing visible should change, for users, for callers or for the Door3 subclass.

Today the constructor loop does four jobs for every step. It creates the TextView, sets its label and gravity, and attaches a new anonymous OnClickListener. That listener captures the loop index through a `final int index = i` copy, calls `select(index)`, and then, if a listener is registered, calls `onLevelChanged` with `getLevel()`. So three identical handler objects exist, differing only in the captured integer. The reporting logic lives inside the constructor, far from `select`, which is the method that actually decides what "selected" means.

`select` itself walks all steps and picks colours with two ternaries on `i == index`. The four colours are bare literals: 0xFF1E88E5 and 0xFFE0E0E0 for the background, 0xFFFFFFFF and 0xFF424242 for the text. Nothing ties the pairs together. A restyle would mean editing hex values inside expressions and hoping the two lines stay consistent.

`setLevel` reaches `select` through a clamped `Math.round` of `level / getStepSize()` and deliberately does not notify. The class comment states that contract: a tap tells the listener, setLevel does not.

My plan is to pull the shared parts into one place each.
- The four colours become named constants, so `select` reads as "selected look" versus "normal look".
- A single click listener field replaces the per-step anonymous classes. It finds which step was tapped by looking the view up in `steps`, rather than capturing an index.
- Step construction moves into a small helper, so the constructor loop only creates and adds views.
- `select` gains a `notify` flag and does the listener call itself. The tap path and `setLevel` then go through the same method, differing only in that flag.

I considered storing the index with `setTag` on each TextView instead of looking it up. Tags are a shared slot on the view, though, and a reference comparison against our own private array cannot be disturbed by anything else. With only three steps the lookup costs nothing. If the lookup somehow fails, it returns -1 and the handler does nothing. That is safer than selecting a bogus index.

I also considered deriving the step count from `getStepLabels().length` rather than the fixed array of three. That would change behaviour for a subclass that returns a longer label array, and Door3MotionLevelView overrides `getStepLabels`. It is not a simplification but a feature change, so the array stays at three.

The click listener becomes an instance field with an initializer. Java runs instance field initializers after `super(context, attrs)` returns and before the constructor body. The listener therefore already exists when the loop hands it to each step. LinearLayout's constructor does not touch our fields, so nothing sees it as null. Inside `select`, `this` is the MotionLevelView, so `onLevelChanged(this, getLevel())` passes the same view the old `MotionLevelView.this` did.

Order and conditions stay exactly as they were. Selection and restyling happen first. Then the listener is called only on a tap and only if one is set. Tapping an already selected step still reports again, just as the old handler did. The constructor's initial selection of step 0 passes `false`, matching the old code, which never notified there.

Two examples.
- Tapping the third step today captures index 2. `select(2)` sets `selected` to 2 and colours that step blue with white text, and the listener receives 2 × 50 = 100. After the change, the shared listener finds the tapped view at index 2 and calls `select(2, true)`: same colours, same `selected`, and the listener again receives 100 from the same view.
- `setLevel(70)` computes `Math.round(1.4f)`, which is 1. It selects the middle step, so `getLevel()` returns 50 and nobody is told, both before and after.

For the Door3 subclass, `getStepSize` and `getStepLabels` are still called where they were, so its levels and labels are unaffected.

A test should pin down the contract from the class comment:
- `performClick` on each step updates `getLevel()` to the index times the step size and fires `onLevelChanged` exactly once with that value;
- `setLevel` with values below 0, between steps and above the top clamps and rounds as before and fires nothing;
- the selected step shows the blue background and white text while the others show grey with dark text.

The callers in the motion and sound settings screens use only `setOnMotionLevelChangedListener`, `setLevel` and `getLevel`, and none of those signatures change.

@@ -14,9 +14,24 @@
  * tells the listener; setLevel selects the step nearest the given level without telling it.
  */
 public class MotionLevelView extends LinearLayout {
+    private static final int SELECTED_BACKGROUND = 0xFF1E88E5;
+    private static final int SELECTED_TEXT = 0xFFFFFFFF;
+    private static final int NORMAL_BACKGROUND = 0xFFE0E0E0;
+    private static final int NORMAL_TEXT = 0xFF424242;
+
     private final TextView[] steps = new TextView[3];
     private int selected;
     private OnMotionLevelChangedListener listener;
+
+    private final OnClickListener stepClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOf(v);
+            if (index >= 0) {
+                select(index, true);
+            }
+        }
+    };
 
     public MotionLevelView(Context context) {
         this(context, null);
@@ -27,22 +42,10 @@
         setOrientation(HORIZONTAL);
         int[] labels = getStepLabels();
         for (int i = 0; i < steps.length; i++) {
-            final int index = i;
-            steps[i] = new TextView(context);
-            steps[i].setText(labels[i]);
-            steps[i].setGravity(Gravity.CENTER);
-            steps[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                    if (listener != null) {
-                        listener.onLevelChanged(MotionLevelView.this, getLevel());
-                    }
-                }
-            });
+            steps[i] = createStep(context, labels[i]);
             addView(steps[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        select(0);
+        select(0, false);
     }
 
     /** The level of each step above the one before. */
@@ -54,11 +57,33 @@
         return new int[]{R.string.views_level_low, R.string.views_level_medium, R.string.views_level_high};
     }
 
-    private void select(int index) {
+    private TextView createStep(Context context, int label) {
+        TextView step = new TextView(context);
+        step.setText(label);
+        step.setGravity(Gravity.CENTER);
+        step.setOnClickListener(stepClickListener);
+        return step;
+    }
+
+    private int indexOf(View step) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the step at index and, when notify is set, reports the new level to the listener. */
+    private void select(int index, boolean notify) {
         selected = index;
         for (int i = 0; i < steps.length; i++) {
-            steps[i].setBackgroundColor(i == index ? 0xFF1E88E5 : 0xFFE0E0E0);
-            steps[i].setTextColor(i == index ? 0xFFFFFFFF : 0xFF424242);
+            boolean on = i == index;
+            steps[i].setBackgroundColor(on ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            steps[i].setTextColor(on ? SELECTED_TEXT : NORMAL_TEXT);
+        }
+        if (notify && listener != null) {
+            listener.onLevelChanged(this, getLevel());
         }
     }
 
@@ -68,7 +93,7 @@
 
     public void setLevel(int level) {
         int index = Math.round((float) level / getStepSize());
-        select(Math.max(0, Math.min(steps.length - 1, index)));
+        select(Math.max(0, Math.min(steps.length - 1, index)), false);
     }
 
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener listener) {
